SmartTransferSheetContent takes 35 constructor arguments and replays 31 of them by position, yet both lists sit on single, very long lines. Neighbours often share a type, so a misplaced argument compiles silently, and nothing shows which captured flag word belongs to which parameters. Make both lists reviewable position by position, with that relationship apparent, keeping argument order and values as they are. The callback should also state its real contract: invoke should accept a Composer and an Integer and return Unit rather than plain Objects. Passing a null change value must still fail as it does today.

This class captures one call to smartTransferServicesScreen and replays it when the composer asks. Its only real job is positional: 31 captured values must go out in exactly the order the screen function expects, followed by the composer and four flag words. If that order is right, the class is right. If it is wrong, almost nothing else in the code notices.

The trouble is how that order is written down. The constructor signature puts all 35 parameters on one line, and the replay puts 36 arguments on another. The comment on the fields itself warns that many neighbours share a type and that moving one shifts arguments without a compile error. So the two places where a mistake is easiest to make are also the hardest to read. Anyone touching one parameter leaves a reviewer comparing two enormous lines character by character.

A concrete case is onField and onActionRequest, both of type TransactionLimit and sitting twelfth and thirteenth. If they are swapped in the replay, the compiler accepts it and the screen receives each value in the other's place. The same holds for enabled and action, for the three MarkerBase values at the front, and for input, otpRequested, onPrimaryAction and onDone, which are all Function0. The new layout does not make such a swap impossible, but it turns it into two separate lines out of order, which a reader can actually see.

The second thing missing is any link between the captured flag words and the parameters they describe. Compose packs change information for ten parameters into each integer, and with 31 parameters that gives four words: ten, ten, ten and one. Here they are buttonStyle, changedFlags, changedFlags2 and changedFlags3. Nothing near the argument lists says so, and the first word has a name that does not suggest a flag word at all.

That arithmetic gives me a natural way to divide the lists. The first block runs from primary to progress, the second from onConfirm to onTogglePhoneConfirmation, the third from onCashDues to onClicked, and onClick stands alone at the end. I want those boundaries in the field declarations, in the constructor parameters and in the replay. If someone later adds a parameter in the middle, everything after it moves by one, and the blocks make it obvious that the flag boundaries move as well.

I consider going further and bundling the captured values into smaller holder objects, one per block. That shortens the constructor, but it changes what callers have to pass, and the replay still has to unpack everything into the same positional call. It adds types without removing the risk. A builder has a similar problem: it names the values on the way in, but the dangerous step is on the way out. Laying the existing lists out clearly solves the real problem and leaves the constructor's contract alone.

Renaming buttonStyle to something that reads like a flag word is tempting too. It is a public field, though, and other code may read it, so I leave the name and describe its role in the comment on the fields instead. The constructor keeps the same parameter types in the same order, so existing construction calls continue to compile and capture the same values.

I do not split the assignments in the constructor body. They pair each field with the parameter of the same name, so position plays no part there. The field declarations matter more, because they are what a reader compares the other lists against, and a short comment at each boundary is enough.

The other weak spot is the callback's own type. The class implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. The code already knows precisely what it needs; it just does not say so. Declaring Function2 with Composer, Integer and Unit lets invoke take those types directly and drops both handwritten casts. It also removes a raw type wherever the callback is handed to a typed Compose function.

Runtime behaviour through the interface stays the same here. Suppose someone holds the callback as a raw Function2 and passes a string as the composer. Today the explicit cast throws ClassCastException; with the typed declaration, the bridge method Java generates performs the same cast and throws the same exception before the body runs. Code that uses the concrete class with arguments declared as Object stops compiling, which is the one visible tightening. That is probably rare, since a callback like this is normally handed over as an interface, but it is worth checking in the wider build.

Null needs care. Today getClass on the cast change value throws NullPointerException when null comes in, and nothing else in the body uses that value. With a typed Integer parameter it would be easy to delete the call as useless, and then a null would slip through and the screen would be replayed. I keep the check, directly on the parameter. The file header calls this step unboxing, which is not what getClass does, so I correct that wording while describing the same behaviour.

Flag handling must not move at all. For a captured buttonStyle of 0x10, the present code hands 0x11 to updateChangedFlags, and the new code does too, since that line stays. The results still go to the screen after the composer, first word first. A captured changedFlags of 0x10 goes to updateChangedFlags as 0x10 both before and after, because only the first word gets the extra bit.

Raw Function0, Function1 and List fields stay raw. I could guess at their type arguments, but the right ones depend on the screen function's declaration, and a wrong guess either breaks callers or gives false confidence. The callback's own type arguments are different: its casts and its return value already establish them. Typing the captured callbacks can follow once the screen's parameter types have been checked.

A useful test constructs the callback with a distinct value in every slot, particularly among same-typed neighbours, and confirms that the replayed call receives each one in its own position. It should also pin that a null change value throws NullPointerException, that a raw call with a wrongly typed composer throws ClassCastException, and that a normal call returns Unit.INSTANCE. Capturing the static screen call probably needs some support from the test setup, so a careful block-by-block comparison with the screen's signature remains worthwhile.

@@ -1,7 +1,7 @@
 /*
  * A recomposition callback for the smart transfer initiate screen. It captures every argument of
  * one smartTransferServicesScreen call and replays that call when the composer invokes it. The
- * incoming change value is only unboxed and then ignored. Instead, the four captured flag words
+ * incoming change value is only null-checked, then ignored. Instead, the four captured flag words
  * are refreshed through updateChangedFlags, with the lowest bit forced on in the first one, and
  * passed along with the composer.
  */
@@ -19,11 +19,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SmartTransferSheetContent implements Function2 {
+public final class SmartTransferSheetContent implements Function2<Composer, Integer, Unit> {
     /**
      * Fields are declared, assigned and forwarded in the same order as the screen function's
      * parameters. Many neighbors share a type, so moving any one of them would shift arguments
      * without a compile error.
+     * One Compose change-flag word tracks ten parameters, so the fields, the constructor
+     * parameters and the call in invoke are split after every tenth one. The first ten, primary
+     * to progress, are tracked by buttonStyle.
      */
     public final MarkerBase primary;
     public final MarkerBase sheetType;
@@ -41,6 +44,7 @@
     public final boolean enabled;
     public final boolean action;
     public final String progress;
+    // Second ten, tracked by changedFlags.
     public final String onConfirm;
     public final TransactionLimit onField;
     public final TransactionLimit onActionRequest;
@@ -51,6 +55,7 @@
     public final Function0 onPrimaryAction;
     public final Function0 onDone;
     public final Function1 onTogglePhoneConfirmation;
+    // Third ten, tracked by changedFlags2.
     public final Function0 onCashDues;
     public final Function1 onSlideChanged;
     public final Function0 onDismissCount;
@@ -61,6 +66,7 @@
     public final Function0 onBeforeChanged;
     public final Function0 secondaryText;
     public final Function0 onClicked;
+    // The last one, tracked by changedFlags3.
     public final Function0 onClick;
     /**
      * Used as the first of the four change-flag words captured from the original call; invoke ORs
@@ -79,7 +85,42 @@
      * Each argument is assigned to its same-named field with no checks or copies, so the list
      * stays shared with the caller.
      */
-    public SmartTransferSheetContent(MarkerBase primary, MarkerBase sheetType, MarkerBase amountInfo, List journey, Account2 badgeText, String secondary, long visualState, boolean enabled, boolean action, String progress, String onConfirm, TransactionLimit onField, TransactionLimit onActionRequest, BottomSheetType extra, boolean item, Function0 input, Function0 otpRequested, Function0 onPrimaryAction, Function0 onDone, Function1 onTogglePhoneConfirmation, Function0 onCashDues, Function1 onSlideChanged, Function0 onDismissCount, Function0 onFavoriteDues, Function1 onDismissForInput, Function1 icon, Function1 onInputChanged, Function0 onBeforeChanged, Function0 secondaryText, Function0 onClicked, Function0 onClick, int buttonStyle, int changedFlags, int changedFlags2, int changedFlags3) {
+    public SmartTransferSheetContent(
+            MarkerBase primary,
+            MarkerBase sheetType,
+            MarkerBase amountInfo,
+            List journey,
+            Account2 badgeText,
+            String secondary,
+            long visualState,
+            boolean enabled,
+            boolean action,
+            String progress,
+
+            String onConfirm,
+            TransactionLimit onField,
+            TransactionLimit onActionRequest,
+            BottomSheetType extra,
+            boolean item,
+            Function0 input,
+            Function0 otpRequested,
+            Function0 onPrimaryAction,
+            Function0 onDone,
+            Function1 onTogglePhoneConfirmation,
+
+            Function0 onCashDues,
+            Function1 onSlideChanged,
+            Function0 onDismissCount,
+            Function0 onFavoriteDues,
+            Function1 onDismissForInput,
+            Function1 icon,
+            Function1 onInputChanged,
+            Function0 onBeforeChanged,
+            Function0 secondaryText,
+            Function0 onClicked,
+
+            Function0 onClick,
+            int buttonStyle, int changedFlags, int changedFlags2, int changedFlags3) {
         this.primary = primary;
         this.sheetType = sheetType;
         this.amountInfo = amountInfo;
@@ -118,9 +159,8 @@
     }
 
     @Override
-    public final Object invoke(Object $composer, Object $changed) {
-        Composer composer = (Composer) $composer;
-        ((Integer) $changed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // The OR with 1 sets the lowest bit. For a captured 0x10, the value given to
         // updateChangedFlags is 0x11.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.buttonStyle | 1);
@@ -128,8 +168,44 @@
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         // The callback fields follow the screen's parameter order exactly, and the composer comes
-        // before the four flag words, as the screen function expects.
-        SmartTransferInitiateScreenKt.smartTransferServicesScreen(this.primary, this.sheetType, this.amountInfo, this.journey, this.badgeText, this.secondary, this.visualState, this.enabled, this.action, this.progress, this.onConfirm, this.onField, this.onActionRequest, this.extra, this.item, this.input, this.otpRequested, this.onPrimaryAction, this.onDone, this.onTogglePhoneConfirmation, this.onCashDues, this.onSlideChanged, this.onDismissCount, this.onFavoriteDues, this.onDismissForInput, this.icon, this.onInputChanged, this.onBeforeChanged, this.secondaryText, this.onClicked, this.onClick, composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3);
+        // before the four flag words, as the screen function expects. The first ten arguments
+        // belong to updatedFlags.
+        SmartTransferInitiateScreenKt.smartTransferServicesScreen(
+                this.primary,
+                this.sheetType,
+                this.amountInfo,
+                this.journey,
+                this.badgeText,
+                this.secondary,
+                this.visualState,
+                this.enabled,
+                this.action,
+                this.progress,
+                // Second ten, updatedFlags1.
+                this.onConfirm,
+                this.onField,
+                this.onActionRequest,
+                this.extra,
+                this.item,
+                this.input,
+                this.otpRequested,
+                this.onPrimaryAction,
+                this.onDone,
+                this.onTogglePhoneConfirmation,
+                // Third ten, updatedFlags2.
+                this.onCashDues,
+                this.onSlideChanged,
+                this.onDismissCount,
+                this.onFavoriteDues,
+                this.onDismissForInput,
+                this.icon,
+                this.onInputChanged,
+                this.onBeforeChanged,
+                this.secondaryText,
+                this.onClicked,
+                // The last one, updatedFlags3.
+                this.onClick,
+                composer, updatedFlags, updatedFlags1, updatedFlags2, updatedFlags3);
         return Unit.INSTANCE;
     }
 }
